When the bottom-bar icon request fails, returns a status other than "0", or lacks one of the image keys, the bar silently keeps its local icons. Nothing in logcat says why, so a broken icon feed can't be told apart from one that was never sent.

In doRequestIcon the response listener acts only when error is null and the status equals "0". Both other outcomes simply fall through. A Volley error is dropped without a trace. So is a response whose status is, say, "1". The one case that leaves anything behind is an exception, such as a JSONException for a missing IMG_ key, and it only goes to e.printStackTrace(). That output carries no class tag and doesn't include the response that caused it. From the outside all three failures look identical: the per-weekday or fixed mipmaps stay on screen and refreshIcon is never reached.

I want each outcome to leave one tagged warning behind, using android.util.Log under a class-level TAG, so the messages can be filtered. I read the status into a local variable before comparing it. That lets the non-"0" branch name the value it got, and the comparison stays the same. A new else on the error check logs the VolleyError as the throwable, so its cause and stack are kept. The catch switches from printStackTrace to Log.w with the exception, and its message includes the response object, which shows which key was missing. I'm keeping this to warnings inside the listener. Logging inside downIcon or the show-type paths would fire on every tab click, and Picasso already reports its own load failures through the error drawable.

Behaviour stays the same: the same conditions gate refreshIcon, the listener still returns false, and a failure still leaves the previous icons in place, as the comment in that block says. If nsonObject is null while error is also null, getString throws as it does today. The catch then logs "null" as the response text instead of failing a second time. A test can drive the listener with a status "1" payload and with a payload missing IMG_3_1, and check that refreshIcon is not triggered in either case.

Examples: {"status":"1"} produces nothing today. With the change it logs "bottom icon request returned status 1, keeping current icons". A "0" response missing IMG_3_1 today prints a bare stack trace. With the change it logs a warning that carries the JSONException and the full response JSON.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class MainBottomGroupView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "MainBottomGroupView";
+
     /**
      * onSelectBefore receives the previously selected index before a click is handled, and
      * onSelected receives the new one; both are skipped while no listener is set.
@@ -129,7 +132,8 @@
             public boolean onResponse(VolleyError error, JSONObject nsonObject) {
                 try {
                     if (error == null) {
-                        if (nsonObject.getString("status").equals("0")) {
+                        String status = nsonObject.getString("status");
+                        if (status.equals("0")) {
                             JSONObject resultJson = nsonObject
                                     .getJSONObject("results");
                                 // New local arrays are filled before anything is applied, so a
@@ -144,11 +148,16 @@
                                 iconSelectArray[1] = resultJson.getString("IMG_2_1");
                                 iconSelectArray[2] = resultJson.getString("IMG_3_1");
                                 refreshIcon(iconNormalArray, iconSelectArray);
+                        } else {
+                            Log.w(TAG, "bottom icon request returned status " + status
+                                    + ", keeping current icons");
                         }
+                    } else {
+                        Log.w(TAG, "bottom icon request failed, keeping current icons", error);
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "bottom icon response could not be applied: " + nsonObject, e);
                 }
                 return false;
             }
